When a batch save, delete or fetch falls back to handling objects one at a time, the caller is not told what actually happened. The delete fallback reports success even if every delete failed, and it keeps going after an error that should halt syncing. The save fallback reports only the last object's result, so an earlier failure is lost. The fetch fallback always reports the original batch error, even when every object then fetched fine. The fallback result should reflect real per-object outcomes, so sync cancellation and callers react to real failures.

Three batch operations in this manager share one recovery pattern. saveAllSC, deleteAllSC and fetchAllSC each try a batch call first. When the batch error is OBJECT_NOT_FOUND, or represents multiple errors (deleteAllSC also accepts SCRIPT_ERROR and VALIDATION_ERROR), they retry the work one object at a time through a recursive chain: saveIndexedSC, deleteIndexedSC or fetchIndexedSC. The batch step reports well. The chains do not, and each fails in its own way.

deleteIndexedSC ignores the result of every unpinAndDelete. Its callback moves straight to index + 1, and when the index passes the end it calls done(null). Take three objects where the middle delete fails with, say, a connection error. The caller of deleteAllSC is told of success. syncDeletionsToServer passes that null to setDataSyncCancelledFromError and logs "3 deletions synced". The chain also never looks at errorShouldStopSyncWithServer, so after an error that should halt all syncing it still tries every remaining object.

saveIndexedSC does stop early on a stop-sync error. Otherwise it relays whatever the last object returned, because the final step calls saveCallback.done(e) with the last object's error. Its own comment says so: with three objects where index 1 fails, the caller gets index 2's result. If index 2 saved, that result is null. saveAllSC hands that null to pinAndSaveAll and then to syncObjectsToAndFromServer, which treats the upload as clean.

fetchAllSC has the opposite problem. The chain's own error is thrown away, and the inner callback always reports eAll, the batch error that caused the fallback. If the batch fetch of three objects fails with OBJECT_NOT_FOUND and all three single fetches then succeed, the caller still gets OBJECT_NOT_FOUND. In syncObjectsFromServer that eFetch goes to setDataSyncCancelledFromError and on to the data sync callback, so a fully recovered fetch still looks like a failure.

What I want is one rule for all three chains. Every object is attempted unless a stop-sync error ends the chain. At the end the caller gets the first real per-object error, or null if every object succeeded. A stop-sync error still ends the chain at once and is reported itself, because that is the error setDataSyncCancelledFromError has to see. "First" is deliberate. It is stable, it does not depend on the order of later outcomes, and it needs no new error type. The one error-making pattern here, building an OTHER_CAUSE ParseException from a message, would replace a meaningful code with a generic one and could change what errorShouldStopSyncWithServer decides. I leave that pattern alone.

To carry the first error along, the recursive methods need state. The chains already pass everything as parameters (index, list, destination list, callback), so I add a firstError parameter. For deletes and saves I also add a failure count, used only to log a single summary line through handleFailure when the chain ends with failures, for example "1 of 3 deletions failed". deleteIndexedSC and fetchIndexedSC are private, and their only callers are deleteAllSC and fetchAllSC, so their signatures can change freely. saveIndexedSC is public, so it keeps its three-argument form and becomes a thin wrapper. It starts a private overload with a zero count and a null first error. Anyone calling the public method keeps compiling, and a subclass that overrides it probably keeps working.

The delete chain needs one more decision: what OBJECT_NOT_FOUND means for a single object. The fallback is chosen because the batch reported OBJECT_NOT_FOUND, which probably means some objects are already gone on the server. For a delete, that is the outcome we want, so I count it as success. Otherwise a cleanup of objects that a second device already removed would report failure on every sync, and syncDeletionsToServer would keep passing that error on. The save chain gets no such exception, because an object that cannot be found was not saved. The fetch chain also keeps its behaviour of putting the unfetched original in the slot. It is only the error it reports that changes.

Now the delete example under the new rule. Three objects: the first deletes, the second fails with a non-stop error E, the third comes back OBJECT_NOT_FOUND. All three are attempted, the count ends at 1, one summary line is logged, and deleteCallback gets E instead of null. If the second object's error is a stop-sync error S instead, the chain ends at index 1 and reports S, and the third object is never tried. The early exit for dontSyncDataWithServer stays. It now reports whatever first error has built up instead of forcing null, which is what the caller should hear if the switch flips after a failure.

For saves, the three-object case with index 1 failing now reports index 1's error even when index 2 saves. The last object no longer gets special handling: instead of calling the callback from inside the last pinAndSave, the chain recurses to index == size and reports from there. An empty list still gives done(null) at once, as before.

For fetches, the batch OBJECT_NOT_FOUND followed by three good single fetches now reaches the caller as null. If one single fetch fails with a non-stop error, the caller gets that error and destObjects still holds one entry per source object in source order. The stop-sync branch that appends the remaining originals and reports e is unchanged. Because eAll no longer reaches the caller on this path, and that path never logged it, I log it through handleFailure inside the fallback callback so the batch failure is still recorded.

These changes are visible to callers, and all of them are intended. removeLoadedObjects still drops its objects from the list whatever deleteAllSC reports, but it now passes on a real error when a delete failed. syncDeletionsToServer can now cancel syncing for every manager through setDataSyncCancelledFromError when a per-object delete hits a stop-sync error. Today that error is swallowed. The upload step in syncObjectsToAndFromServer can now see a per-object save error; a stop-sync error takes its cancelling branch, and a milder one reaches the data sync callback in the no-download branch. syncObjectsFromServer can now get a null eFetch after a recovered fetch, so it stops cancelling sync on a failure that did not happen.

Several comments describe the old behaviour and have to be rewritten: the one above deleteIndexedSC ("each unpinAndDelete result is ignored"), the one in saveIndexedSC about errors being overwritten, the one before fetchAllSC's snapshot about reporting eAll, and the one at the top of fetchIndexedSC. The comments in deleteAllSC and removeLoadedObjects stay true as written.

I am assuming that unpinAndDelete reports a server-side "not found" with ParseException.OBJECT_NOT_FOUND, as the batch save does. That still has to be checked against the object class. It also seems safe to call errorShouldStopSyncWithServer with a null error, since saveIndexedSC already does that today.

Tests should pin down the following. A delete chain with one ordinary failure in the middle reports that failure after trying every object. A delete that returns OBJECT_NOT_FOUND counts as success. A stop-sync error in the delete chain stops it and reports that error. A save chain where index 1 fails and index 2 succeeds reports index 1's error. A save chain with only successes reports null. A fetch fallback whose single fetches all succeed reports null, while destObjects keeps source order and length. A fetch fallback with one failing object reports that object's error.

@@ -249,7 +249,7 @@
 						// fall back to deleting one object at a time
 						if (errorCode == ParseException.OBJECT_NOT_FOUND || errorCode == ParseException.SCRIPT_ERROR || errorCode == ParseException.VALIDATION_ERROR
 								|| SCParse.inst().errorRepresentsMultiple(e))
-							deleteIndexedSC(0, objectsCopy, deleteCallback);
+							deleteIndexedSC(0, objectsCopy, 0, null, deleteCallback);
 						else
 							deleteCallback.done(e);
 					}
@@ -258,19 +258,31 @@
 		}
 	}
 
-	private void deleteIndexedSC(final int index, final List<T> objects, final DeleteCallback deleteCallback)
-	{
-		// Runs one object at a time: each unpinAndDelete result is ignored and the chain moves on;
-		// for 3 objects it calls indexes 0, 1, 2, then index 3 ends with done(null). It also ends
-		// early if syncing is switched off mid-chain.
+	private void deleteIndexedSC(final int index, final List<T> objects, final int failureCount, final ParseException firstError, final DeleteCallback deleteCallback)
+	{
+		// Runs one object at a time and keeps going past ordinary failures; for 3 objects it calls
+		// indexes 0, 1, 2, then index 3 ends with the first error met, or null if every delete
+		// succeeded. An object the server no longer has (OBJECT_NOT_FOUND) counts as deleted.
+		// A stop-sync error ends the chain at once with that error, and the chain also ends early
+		// if syncing is switched off mid-chain.
 		if (index >= objects.size() || index < 0 || SCParse.inst().dontSyncDataWithServer()) {
+			if (failureCount > 0)
+				handleFailure("deleteIndexedSC: " + failureCount + " of " + objects.size() + " deletions failed", firstError);
 			if (deleteCallback != null)
-				deleteCallback.done(null);
+				deleteCallback.done(firstError);
 		}
 		else
 			 objects.get(index).unpinAndDelete(new DeleteCallback() {
 				public void done(ParseException e) {
-					deleteIndexedSC(index + 1, objects, deleteCallback);
+					boolean failed = e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND;
+					if (failed && SCParse.inst().errorShouldStopSyncWithServer(e)) {
+						if (deleteCallback != null)
+							deleteCallback.done(e);
+					}
+					else if (failed)
+						deleteIndexedSC(index + 1, objects, failureCount + 1, firstError != null ? firstError : e, deleteCallback);
+					else
+						deleteIndexedSC(index + 1, objects, failureCount, firstError, deleteCallback);
 				}
 			 });
 	}
@@ -435,22 +447,32 @@
 	
 	public void saveIndexedSC(final int index, final ArrayList<T> objects, final SaveCallback saveCallback)
 	{
-		// Saves one object at a time. Only a stop-sync error ends the chain early; other errors
-		// are overwritten by later results, so with 3 objects where index 1 fails, the caller gets
-		// index 2's result.
+		saveIndexedSC(index, objects, 0, null, saveCallback);
+	}
+
+	private void saveIndexedSC(final int index, final ArrayList<T> objects, final int failureCount, final ParseException firstError, final SaveCallback saveCallback)
+	{
+		// Saves one object at a time and keeps going past ordinary failures. Only a stop-sync
+		// error ends the chain early, with that error; otherwise the caller gets the first error
+		// met, so with 3 objects where index 1 fails, the caller gets index 1's error even if
+		// index 2 saves.
 		if (index >= objects.size() || index < 0 || SCParse.inst().dontSyncDataWithServer()) {
+			if (failureCount > 0)
+				handleFailure("saveIndexedSC: " + failureCount + " of " + objects.size() + " saves failed", firstError);
 			if (saveCallback != null)
-			    saveCallback.done(null);
+			    saveCallback.done(firstError);
 		}
 		else 
 			objects.get(index).pinAndSave(new SaveCallback() {
 				public void done(ParseException e) {
-					if (index + 1 >= objects.size() || SCParse.inst().errorShouldStopSyncWithServer(e)) {
+					if (SCParse.inst().errorShouldStopSyncWithServer(e)) {
 						if (saveCallback != null)
 					        saveCallback.done(e);
 					}
+					else if (e != null)
+						saveIndexedSC(index + 1, objects, failureCount + 1, firstError != null ? firstError : e, saveCallback);
 					else
-						saveIndexedSC(index + 1, objects, saveCallback);
+						saveIndexedSC(index + 1, objects, failureCount, firstError, saveCallback);
 				}
 		        });
 	}
@@ -844,16 +866,18 @@
 		}
 
 		
-		// The fallback walks the same snapshot, and its results are reported with the original
-		// batch error eAll.
+		// The fallback walks the same snapshot, and its results are reported with the first error
+		// the one-at-a-time fetches met, or null if each object fetched; the batch error eAll is
+		// then only logged.
 		final ArrayList<T> objectsCopy = (ArrayList<T>)objects.clone();
 		SCParseObject.fetchAllInBackground(objectsCopy, new FindCallback<T>() {
 			public void done(final List<T> objects, final ParseException eAll) {
 				if (eAll != null && (eAll.getCode() == ParseException.OBJECT_NOT_FOUND || SCParse.inst().errorRepresentsMultiple(eAll)))
-					fetchIndexedSC(0, objectsCopy, new ArrayList<T>(), new FindCallback<T>() {
+					fetchIndexedSC(0, objectsCopy, new ArrayList<T>(), null, new FindCallback<T>() {
 						public void done(final List<T> objects, ParseException e) {
+							handleFailure("fetchAllSC: fetchAllInBackground before one-at-a-time fetch", eAll);
 							if (findCallback != null)
-							    findCallback.done(objects, eAll);
+							    findCallback.done(objects, e);
 						}
 						
 					});
@@ -865,20 +889,21 @@
 		    }});	
 	}
 
-	private void fetchIndexedSC(final int index, final ArrayList<T> sourceObjects, final ArrayList<T> destObjects, final FindCallback<T> findCallback) {
-		// Builds destObjects in source order, one entry per source object; a null fetch result
-		// keeps the unfetched original in its slot.
+	private void fetchIndexedSC(final int index, final ArrayList<T> sourceObjects, final ArrayList<T> destObjects, final ParseException firstError, final FindCallback<T> findCallback) {
+		// Builds destObjects in source order, one entry per source object; a failed or null fetch
+		// keeps the unfetched original in its slot, and the first error met is reported at the
+		// end, or null if every object fetched.
 		if (index >= sourceObjects.size() || index < 0) {
 
 			if (findCallback != null)
-				findCallback.done(destObjects, null);
+				findCallback.done(destObjects, firstError);
 		}
 		else {
 			final SCParseObject object = sourceObjects.get(index);
 			
 			if (SCParse.inst().dontSyncDataWithServer()) {
 				destObjects.add((T)object);
-				fetchIndexedSC(index + 1, sourceObjects, destObjects, findCallback);
+				fetchIndexedSC(index + 1, sourceObjects, destObjects, firstError, findCallback);
 			}
 			else
 				object.fetchInBackground(new GetCallback<T>() {
@@ -901,7 +926,7 @@
 								destObjects.add(newObject);
 							else
 								destObjects.add((T)object);
-							fetchIndexedSC(index + 1, sourceObjects, destObjects, findCallback);
+							fetchIndexedSC(index + 1, sourceObjects, destObjects, firstError != null ? firstError : e, findCallback);
 						}
 					}
 				});
